When show() and hide() overlap, completion becomes unreliable. If an animation is cancelled, its endCallback runs twice, and an interrupted show() also reports DONE twice to the AnimController. If hide() arrives before a show() has begun moving, the popup still animates in afterwards and cuts the hide short.

Each call should complete exactly once, however it ends. A show() that has not started when a newer show() or hide() arrives should never play. It should complete immediately, with its callback followed by DONE. Uninterrupted animations should look and report as they do today.

Every animated branch here passes ViewPropertyAnimator an anonymous Animator.AnimatorListener whose onAnimationEnd and onAnimationCancel bodies are identical. In hide() both call endCallback. In show() both call endCallback and then report DONE to the AnimController. That reads as if the framework picks one of the two, but Android calls onAnimationCancel and then onAnimationEnd for a cancelled animation. So every cancellation runs the completion code twice.

Cancellation is not exotic for this class. A view has a single ViewPropertyAnimator, and animating a property that is already in motion cancels the running animation. hide() animates the same property as show() in each mode: translationX for "right", translationY for "bottom" and alpha for "auto". Dismissing a popup during its 300 ms entrance therefore always takes the cancel path.

Take a "bottom" popup 600 px tall that is dismissed 100 ms into its entrance. The controller has already received DOING. The call to translationY(600f) in hide() cancels the entrance while the listener from show() is still installed. Under the present lines that listener runs the show callback, reports DONE, then runs the callback again and reports DONE again. The controller sees DOING, DONE, DONE, where it should see DOING, DONE.

How much harm the second call does depends on the callback, which I have to treat as arbitrary. A completion callback probably removes a view, closes a screen or notifies a listener, and such code is seldom written to be run twice. The class that owns the animation is the right place to give the guarantee, because otherwise every callback would need its own guard.

There is a second overlap problem in show(). The animated branches set the view to INVISIBLE and do the real work inside view.post, and for "bottom" the reason is that view.height is only known after layout. Nothing remembers that this block is waiting. If hide() is called in the same main-thread task as show(), the exit animation starts first and the posted block runs afterwards.

For the same 600 px popup, hide() starts a slide from 0 to 600. The posted block then sets translationY to 600 and animates back to 0, which cancels the exit. The hide callback runs twice almost at once, and the popup slides up over 300 ms after it was dismissed, unless that callback has already taken the view away. The caller asked for show and then hide, and is told that the hide is finished while the popup arrives.

For the double completion, the smallest remedy would be to empty the onAnimationCancel bodies and rely on onAnimationEnd. That works for cancellation, but it leaves six nearly identical listeners, and it gives a waiting show() no way to complete, because no animator exists yet to call onAnimationEnd. I prefer one private listener class, FinishOnceListener, with a finish() method that sets a flag before it runs the completion code. End and cancel both go through finish(), and so can code that has no animator at hand.

Setting the flag first matters because the callback is foreign code. If it calls back into the popup and triggers another cancellation, the nested finish() returns immediately. The same flag also guards onAnimationStart. A ViewPropertyAnimator keeps its listener until another one is set, so a later animation on this view by other code would otherwise replay the old start and completion actions. A listener that has finished now ignores all of that.

For the waiting show(), I keep its listener in a pendingShow field from the moment show() is called until the posted block runs. hide() replaces the field with null, and a newer show() replaces it with its own listener. In both cases the superseded listener is finished at once. The posted block compares pendingShow with its own listener and returns if they differ. Calling removeCallbacks on the view would also stop the block, but the superseded call would still need to complete, so the listener has to be remembered anyway.

A superseded show() should still run its callback and report DONE, not vanish silently. A caller waiting for completion would otherwise wait forever, and this class already treats a cancelled show as complete. In that case DONE arrives without a preceding DOING. That is not a new shape for the controller, because the path at the end of show() that animates nothing also reports DONE alone. The order stays callback first, then DONE.

The order inside the replacement step needs some care. The field takes its new value before the old listener finishes, because finishing runs the callback. If that callback calls show() or hide() again, the nested call finds the current state and supersedes the outer show() properly. Finishing first and assigning afterwards would let the outer call overwrite a newer one and leave it without a completion.

With the new lines, show() followed directly by hide() on the 600 px popup runs the show callback, reports DONE, and then slides the view from 0 to 600. The view is still INVISIBLE during that slide, so the user sees nothing. The hide callback runs once after 300 ms, and the posted block does nothing. In "auto" mode hide() still makes the view visible at full alpha when it starts, so a dismissed popup can appear briefly as it fades out. The present hide() starts in the same way, and I leave that alone because changing what a fade looks like is a separate decision.

The three show() branches share the hiding, the posting and the start and finish actions, so these move into one helper, postShow(). Each branch passes only the part that differs, which is its starting position and its target. Durations, distances and the entry from the left in "right" mode stay as they are. In hide() the exits keep their own actions: "auto" still sets the view to VISIBLE on start, while the two slides do nothing on start. The comments about hiding and posting have to follow the code they describe, and the header should now promise a single completion.

Tests should count calls, not merely check that a callback happened. For each of the three animated modes, an uninterrupted show() should give DOING, one callback and one DONE, and a hide() in mid-entrance should complete the show once and the hide once. With the main looper paused, show() then hide() should complete the show immediately and never report DOING once the looper runs, and two show() calls should play only the second. One more case should finish a show(), start an unrelated animation through view.animate(), and check that neither the callback nor the controller hears of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the popup's enter and exit animations chosen by transitionAnimation: "right" and "bottom"
  * slide, "auto" fades, and "none" or any other value skips animation. show() and hide() each take
- * a completion callback that runs when the animation ends or is cancelled, or at once when nothing
+ * a completion callback that runs exactly once: when the animation ends or is cancelled, when a
+ * show() that has not started yet is superseded by a newer call, or at once when nothing
  * animates. Only show() reports progress to the AnimController, DOING at start and DONE at the
  * finish. handle() does no work, so callers must invoke show() and hide() themselves.
  */
@@ -23,6 +24,9 @@
     private val animController: AnimController,
 ) : SchemaParamHandler {
 
+    // Listener of a show() whose posted block has not run yet, null otherwise.
+    private var pendingShow: FinishOnceListener? = null
+
     override fun handle() {
         // Only reads the configured animation; the animations themselves run in hide() and show()
         params.transitionAnimation
@@ -30,9 +34,11 @@
 
     /**
      * Animates the view out over 300 ms and then calls endCallback; the view stays at its final
-     * translation or alpha, so any removal or reset is left to the callback.
+     * translation or alpha, so any removal or reset is left to the callback. A show() that has not
+     * started yet is completed first and never plays.
      */
     fun hide(endCallback: (() -> Unit)?) {
+        replacePendingShow(null)
         when (params.transitionAnimation) {
             "right" -> {
                 // Reads the display width so the view slides fully past the right edge; if no
@@ -44,24 +50,14 @@
                     context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 windowManager?.defaultDisplay?.getMetrics(metrics)
                 view.animate().translationX(metrics.widthPixels.toFloat()).setDuration(300)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) { endCallback?.invoke() }
-                        override fun onAnimationCancel(animation: Animator) { endCallback?.invoke() }
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }).start()
+                    .setListener(FinishOnceListener { endCallback?.invoke() }).start()
                 return
             }
             "bottom" -> {
                 // Slides down by the view's own height, so a 600 px tall popup ends at
                 // translationY 600.
                 view.animate().translationY(view.height.toFloat()).setDuration(300)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) { endCallback?.invoke() }
-                        override fun onAnimationCancel(animation: Animator) { endCallback?.invoke() }
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }).start()
+                    .setListener(FinishOnceListener { endCallback?.invoke() }).start()
                 return
             }
             "auto" -> {
@@ -69,11 +65,8 @@
                 // if an earlier animation left the view partly faded.
                 view.alpha = 1f
                 view.animate().alpha(0f).setDuration(300)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) { view.visibility = View.VISIBLE }
-                        override fun onAnimationEnd(animation: Animator) { endCallback?.invoke() }
-                        override fun onAnimationCancel(animation: Animator) { endCallback?.invoke() }
-                        override fun onAnimationRepeat(animation: Animator) {}
+                    .setListener(FinishOnceListener(onStart = { view.visibility = View.VISIBLE }) {
+                        endCallback?.invoke()
                     }).start()
                 return
             }
@@ -93,48 +86,23 @@
     fun show(endCallback: (() -> Unit)?) {
         when (params.transitionAnimation) {
             "bottom" -> {
-                // The view is hidden until the animation starts so it does not flash at its
-                // resting position before the posted block moves it away.
-                view.visibility = View.INVISIBLE
                 // Posting defers the work until after layout, when view.height is known; before
                 // the first layout the height would be 0 and the slide would cover no distance.
-                view.post {
+                postShow(endCallback) { listener ->
                     // Starts one full height below the resting position, for example 600 px for a
                     // 600 px tall view, then slides up to 0.
                     view.translationY = view.height.toFloat()
                     view.animate().translationY(0f).setDuration(300)
-                        .setListener(object : Animator.AnimatorListener {
-                            // The view becomes visible only when movement begins, and the
-                            // controller learns the animation is in progress.
-                            override fun onAnimationStart(animation: Animator) { view.visibility = View.VISIBLE; animController.updateProcess(
-                                AnimController.AnimProcessType.DOING
-                            ) }
-                            override fun onAnimationEnd(animation: Animator) { endCallback?.invoke(); animController.updateProcess(
-                                AnimController.AnimProcessType.DONE
-                            ) }
-                            override fun onAnimationCancel(animation: Animator) { endCallback?.invoke(); animController.updateProcess(
-                                AnimController.AnimProcessType.DONE
-                            ) }
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        }).start()
+                        .setListener(listener).start()
                 }
                 return
             }
             "auto" -> {
-                view.visibility = View.INVISIBLE
-                view.post {
+                postShow(endCallback) { listener ->
                     // Starts fully transparent and fades to opaque over 300 ms.
                     view.alpha = 0f
                     view.animate().alpha(1f).setDuration(300)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) { view.visibility = View.VISIBLE;animController.updateProcess(
-                                AnimController.AnimProcessType.DOING) }
-                            override fun onAnimationEnd(animation: Animator) { endCallback?.invoke();animController.updateProcess(
-                                AnimController.AnimProcessType.DONE) }
-                            override fun onAnimationCancel(animation: Animator) { endCallback?.invoke();animController.updateProcess(
-                                AnimController.AnimProcessType.DONE) }
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        }).start()
+                        .setListener(listener).start()
                 }
                 return
             }
@@ -147,8 +115,7 @@
                 return
             }
             "right" -> {
-                view.visibility = View.INVISIBLE
-                view.post {
+                postShow(endCallback) { listener ->
                     // 初始位置滑出屏幕左侧
                     val metrics = DisplayMetrics()
                     val context = view.context
@@ -163,16 +130,7 @@
                     view.animate()
                         .translationX(0f)
                         .setDuration(300)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) { view.visibility =
-                                View.VISIBLE;animController.updateProcess(
-                                AnimController.AnimProcessType.DOING) }
-                            override fun onAnimationEnd(animation: Animator) { endCallback?.invoke();animController.updateProcess(
-                                AnimController.AnimProcessType.DONE) }
-                            override fun onAnimationCancel(animation: Animator) { endCallback?.invoke();animController.updateProcess(
-                                AnimController.AnimProcessType.DONE) }
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
+                        .setListener(listener)
                         .start()
                 }
                 return
@@ -184,4 +142,58 @@
         animController.updateProcess(
             AnimController.AnimProcessType.DONE)
     }
+
+    /**
+     * Hides the view and posts startAnimation, which must pass the given listener to the animator.
+     * The block does nothing if a newer show() or hide() has arrived in the meantime.
+     */
+    private fun postShow(endCallback: (() -> Unit)?, startAnimation: (Animator.AnimatorListener) -> Unit) {
+        val listener = FinishOnceListener(
+            onStart = {
+                view.visibility = View.VISIBLE
+                animController.updateProcess(AnimController.AnimProcessType.DOING)
+            },
+            onFinish = {
+                endCallback?.invoke()
+                animController.updateProcess(AnimController.AnimProcessType.DONE)
+            },
+        )
+        replacePendingShow(listener)
+        // Hidden until the animation starts, so the view does not flash at its resting position.
+        view.visibility = View.INVISIBLE
+        view.post {
+            if (pendingShow !== listener) return@post
+            pendingShow = null
+            startAnimation(listener)
+        }
+    }
+
+    private fun replacePendingShow(next: FinishOnceListener?) {
+        // The field is updated first because finish() runs a callback that may call show() or hide().
+        val superseded = pendingShow
+        pendingShow = next
+        superseded?.finish()
+    }
+
+    /**
+     * Runs onFinish only once, although a cancelled animator reports both cancel and end. Once
+     * finished it also ignores later animations that reuse the view's animator.
+     */
+    private class FinishOnceListener(
+        private val onStart: () -> Unit = {},
+        private val onFinish: () -> Unit,
+    ) : Animator.AnimatorListener {
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            onFinish()
+        }
+
+        override fun onAnimationStart(animation: Animator) { if (!finished) onStart() }
+        override fun onAnimationEnd(animation: Animator) { finish() }
+        override fun onAnimationCancel(animation: Animator) { finish() }
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
 }
